On very narrow or low programme cells the edge triangles and the accent mark are painted at full size. The two triangles run across each other, and the marks reach past the cell's own bounds, where they can land on a neighbouring programme. Short programmes in the grid then look garbled, or seem to carry a mark that belongs to the next cell. The marks should always stay inside their own cell, and the two triangles should not cross. They should get smaller where space is short and disappear once they would be under a pixel. Cells with enough room should look as they do today.

The triangles take their size from `drawScope.L(4.0f)` alone. The left one has its tip at x 1 and its base at 1 plus that size. The right one mirrors it from the right edge. Both extend the same distance above and below the vertical midpoint. The accent mark is just as rigid, with radius `drawScope.L(3)` and a centre `drawScope.L(7)` in from the top and right edges. The cell's width and height decide where these shapes are placed, but never how large they are. That is the whole cause: the positions assume a cell big enough for every mark, and a cell for a short programme probably is not.

Take a scale where `L(4)` is 8, `L(3)` is 6 and `L(7)` is 14, and a cell 6 wide and 40 high. The left triangle runs from x 1 to x 9, so its base is 3 beyond the right edge. The right triangle has its tip at 5 and its base at -3. The accent mark is centred at x -8 with radius 6, so it covers -14 to -2 and lies wholly outside the cell. I expect drawing here is not clipped to the cell, which would put that mark on the neighbour. Even with clipping, the two triangles would still cross inside the cell.

Skipping every mark below some fixed width would be the simplest cure, but it throws away information exactly where cells are small, and a triangle at half size still reads well. Clipping the drawing to the cell would stop the spill, but it would leave crossed triangles and cut the accent mark away entirely in the example above. So I prefer to shrink the shapes to the room there is, and to drop them only when nothing useful would remain.

For the triangles, `fitTriangle` takes the wanted size and limits it twice. The width limit is the cell width less a gap of 1 at each side, divided by the number of triangles, which is two only when both `showEndMark` and `showMiddleMark` are set. The height limit is half the cell height, because the base spans the size both above and below the midpoint. One size serves both triangles, so they remain a matching pair, and since depth and half-base use the same value the shape keeps its proportions.

In the 6 by 40 cell with both triangles, the limit is (6 - 2) / 2, which is 2. The left triangle then covers 1 to 3 and the right one 3 to 5, so they meet at the middle and go no further. In a cell 100 wide and 40 high the limits are 49 and 20, both above 8, so the size stays 8 and the left corners are still (1,20), (9,12) and (9,28). Height matters in the same way: in a cell 10 high the present base runs from -3 to 13, and with the limit of 5 it runs from 0 to 10.

The accent mark has two lengths that belong together, its radius and its distance from the corner. Shrinking only the radius would leave the centre outside a narrow cell, so I scale both by one factor: the smaller cell side divided by the sum of the two lengths, and never more than 1. In the 6 by 40 cell the factor is 6 / 20, or 0.3. That gives a radius of 1.8 and a centre at (1.8, 4.2), so the mark spans x 0 to 3.6. When both sides are at least 20 the factor is exactly 1, and the radius and centre are what they are now.

Something has to happen when the room runs out. A triangle size can even become negative in a cell narrower than 2, which would turn the shape inside out. I leave out any mark whose size or radius is below 1 pixel. With both triangles, a cell 4 wide gives size 1 and still draws them, while one 3 wide gives 0.5 and draws none.

Two limits of this are worth stating. A single triangle now keeps a gap of 1 on its far side as well, so in a cell 9 wide it becomes 7 deep, although 8 would just have fitted. The accent mark can also still touch a triangle in a low or narrow cell. They are separate signals with separate places, and moving one for the other would alter cells that look right today. Fill colours and drawing order stay as they are, and the comment with the example corners has to speak of `fPx`, since `L(4)` alone no longer determines it.

A test with a recording draw scope should pin the 6 by 40 case for both triangles and the accent mark, checking that every coordinate lies between 0 and the cell's sides. It should also check a roomy cell against today's coordinates, the boundary at width 18 where both triangles are still 8 deep and just meet, and a cell 3 wide where no mark is drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints overlays behind a programme cell: a separator strip on ended programmes in plain grids,
  * triangle markers at the left and right edges, and an accent-colour mark near the top-right
- * corner, each switched by a constructor flag.
+ * corner, each switched by a constructor flag. The triangles and the accent mark shrink to fit a
+ * small cell and are left out once they would be smaller than a pixel.
  */
 package app.sync4;
 
@@ -10,6 +11,11 @@
 import app.util.AppUtils;
 
 public final class DrawBehindIndicator implements functions.Function1 {
+    // Gap in pixels between a cell edge and the tip of the triangle pointing at it.
+    private static final float EDGE_GAP = 1.0f;
+    // A mark whose size or radius in pixels falls below this is not drawn.
+    private static final float MIN_MARK_SIZE = 1.0f;
+
     public final boolean showStartMark;
     public final GridStyle style;
     public final boolean showProgress;
@@ -49,27 +55,31 @@
                 }
             }
         }
-        float fPx = drawScope.L(4.0f);
-        float fHeight = X.f_2.b(drawScope.b()) / 2.0f;
+        float cellWidth = X.f_2.d(drawScope.b());
+        float cellHeight = X.f_2.b(drawScope.b());
+        // Two triangles have to share the width of the cell, a single one may use all of it.
+        int triangleCount = this.showEndMark && this.showMiddleMark ? 2 : 1;
+        float fPx = fitTriangle(drawScope.L(4.0f), cellWidth, cellHeight, triangleCount);
+        float fHeight = cellHeight / 2.0f;
         // Both triangles share this fill: focusedProgrammeTextColor when showStartMark is set,
         // else Y.t_2.e.
         long fallbackColor = this.showStartMark ? style.focusedProgrammeTextColor : Y.t_2.e;
-        if (this.showEndMark) {
+        if (this.showEndMark && fPx >= MIN_MARK_SIZE) {
             Y.i_2 pathBuilderNewPath = Y.o_2.h();
-            // Left-pointing triangle with its tip at x 1 on the vertical midpoint; if L(4) gave 8
-            // on a 40-high cell, the corners are (1,20), (9,12) and (9,28).
-            pathBuilderNewPath.a.moveTo(1.0f, fHeight);
-            float f = 1.0f + fPx;
+            // Left-pointing triangle with its tip at x 1 on the vertical midpoint; with fPx at 8
+            // in a 40-high cell, the corners are (1,20), (9,12) and (9,28).
+            pathBuilderNewPath.a.moveTo(EDGE_GAP, fHeight);
+            float f = EDGE_GAP + fPx;
             pathBuilderNewPath.e(f, fHeight - fPx);
             pathBuilderNewPath.e(f, fHeight + fPx);
             pathBuilderNewPath.c();
             a0.d_2.a0(drawScope, pathBuilderNewPath, fallbackColor);
         }
-        if (this.showMiddleMark) {
+        if (this.showMiddleMark && fPx >= MIN_MARK_SIZE) {
             Y.i_2 pathBuilderNewPath2 = Y.o_2.h();
             // Mirrors the left triangle: the tip sits 1 in from the right edge and the base lies
             // fPx further left.
-            float fWidth = X.f_2.d(drawScope.b()) - 1.0f;
+            float fWidth = cellWidth - EDGE_GAP;
             pathBuilderNewPath2.a.moveTo(fWidth, fHeight);
             float f2 = fWidth - fPx;
             pathBuilderNewPath2.e(f2, fHeight - fPx);
@@ -78,8 +88,24 @@
             a0.d_2.a0(drawScope, pathBuilderNewPath2, fallbackColor);
         }
         if (this.showProgress) {
-            a0.d_2.x(drawScope, TimelineUi.accentColor, drawScope.L(3), AppUtils.packFloatPair(X.f_2.d(drawScope.b()) - drawScope.L(7), drawScope.L(7)), null, 120);
+            float radius = drawScope.L(3);
+            float inset = drawScope.L(7);
+            // The mark reaches inset + radius in from the top and right edges; in a smaller cell
+            // both lengths shrink together, so it keeps its place in the corner.
+            float scale = Math.min(1.0f, Math.min(cellWidth, cellHeight) / (inset + radius));
+            if (radius * scale >= MIN_MARK_SIZE) {
+                long center = AppUtils.packFloatPair(cellWidth - inset * scale, inset * scale);
+                a0.d_2.x(drawScope, TimelineUi.accentColor, radius * scale, center, null, 120);
+            }
         }
         return A4.A_2.a;
     }
+
+    // Limits the triangle size so that count triangles fit side by side between the edge gaps and
+    // the base, twice the size, fits the height. The result can be zero or less in a tiny cell.
+    private static float fitTriangle(float size, float cellWidth, float cellHeight, int count) {
+        float widthLimit = (cellWidth - 2.0f * EDGE_GAP) / count;
+        float heightLimit = cellHeight / 2.0f;
+        return Math.min(size, Math.min(widthLimit, heightLimit));
+    }
 }
